Tapping the save button several times in quick succession, or tapping again because nothing seems to happen, starts a separate download of the same image for every tap. Each one ends in its own toast, and the image probably lands in the gallery more than once. While a save is still in progress, further taps should start nothing new. The user should be told the save is still running. Once the save succeeds or fails, the button should work again as before. This includes retrying after a failure. Click tracking should keep firing on every tap.

Today saveImage has only one gate, the storage-management permission check. Once the permission is granted, every click goes straight to ImageBatchDownloader.startDownload with Collections.singletonList(imageUrl) and a fresh Callback. Nothing records that a download is already running. The button stays clickable throughout, and the download is asynchronous, since the result only arrives through onAllSuccess or onFailed. So a second tap before the first result arrives starts a second independent download of the same URL.

Take two taps a fraction of a second apart, with the permission granted and a working URL. Under the present code this gives two startDownload calls and two callbacks. The user sees "已保存到相册！" twice. Unless the downloader names files in a way that deduplicates, the gallery probably gets two copies. If the network fails, the user gets "下载失败：" plus the serverKey twice. With the new code, the first tap sets a flag and starts the download. The second tap finds the flag set, shows "正在保存，请稍候", records the click and returns. There is one download and one result toast.

The fix is a private boolean, saving. It becomes true immediately before startDownload and false at the start of both onAllSuccess and onFailed, next to the existing dismissLoading calls. The callbacks are the only signal the file gets that a run has finished, and dismissLoading sitting there already shows they are treated as the end of the operation. Clearing the flag in onFailed is what keeps a retry possible. Without it, a single failed download would leave the button dead until the screen is reopened.

The code itself suggests an alternative: disabling getBinding().saveBtn while saving. I prefer the flag. A disabled view may never deliver the click, so GravityEngineAutoTrackHelper.trackViewOnClick would stop seeing those taps. The user would also get no explanation unless the layout styles the disabled state. The flag keeps the rule from the header that every click path ends with a tracking call. The new early return calls trackViewOnClick(view) just like the permission branch and the normal path do.

The check goes at the very top of saveImage, before the permission check. If a download is in flight, the permission was granted when it started. Re-checking it, or sending the user to Utils.goPermission while a save is running, would only confuse. The permission-missing branch never touches the flag. A tap that only leads to the permission screen therefore does not block the next tap, which matches the existing comment that the user has to tap again after granting.

The flag assumes each run reports exactly one result. For a one-element list, onAllSuccess or a single onFailed is probably the contract. If onFailed can fire more than once for a run, setting false twice is harmless. If the downloader could ever finish without calling either callback, the button would stay blocked. That still needs checking in ImageBatchDownloader, but the existing dismissLoading calls already rely on the same guarantee. I also assume the callbacks arrive on the main thread, since they call showToast and dismissLoading directly, so a plain boolean is enough and no synchronisation is needed.

Apart from the new field, two things change in saveImage: the early return at its top, and the assignments around startDownload and inside both callbacks. The file header currently says saveImage first checks the storage-management permission. That becomes false, so the header needs to mention that a click during a running save is ignored with a toast before the permission is checked. The successful and failed paths keep their texts and order exactly. The public start method and the imageUrl field are untouched.

A test should tap twice with the permission granted and a downloader stub that holds its callback. It should assert that startDownload ran once and that the second tap produced the "正在保存，请稍候" toast and a tracking call. A second test should complete the held callback with onFailed, tap again and assert that a second startDownload happens. A third should tap without the permission twice and assert that goPermission is called both times, so the flag is never set on that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one configured image and lets the user save it to the gallery. initContent reads the image
  * URL from ConfigManager into imageUrl, loads it into the image view with Glide and wires the save
- * button. saveImage first checks the storage-management permission. Without it, saveImage passes a
+ * button. saveImage first ignores the click, with a toast, while an earlier save is still running.
+ * It then checks the storage-management permission. Without it, saveImage passes a
  * rationale text and the permission name to Utils.goPermission and stops. With it, saveImage hands
  * the same imageUrl to ImageBatchDownloader as a one-element list and reports the result by toast.
  * Every click path ends with a click-tracking call.
@@ -33,7 +34,21 @@
      */
     private String imageUrl;
     
+    /**
+     * True from the moment saveImage hands imageUrl to ImageBatchDownloader until one of its
+     * callbacks reports back. While it is set, further clicks on the save button start nothing.
+     */
+    private boolean saving;
+    
     private void saveImage(View view) {
+        
+        // A download for this image is already running; a second one would only save a duplicate
+        // copy and show a second result toast.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         
         // Returning early means no download starts on this click; the user has to tap again after
         // granting the permission.
@@ -51,16 +66,20 @@
         }
         
         // 批量下载图片（单张）
+        saving = true;
         ImageBatchDownloader.startDownload(this, Collections.singletonList(imageUrl),
                 new ImageBatchDownloader.Callback() {
                     @Override
                     public void onAllSuccess() {
+                        saving = false;
                         dismissLoading();
                         showToast("已保存到相册！");
                     }
                     
                     @Override
                     public void onFailed(String serverKey, Exception e) {
+                        // Cleared here too, so the user can retry after a failed download.
+                        saving = false;
                         dismissLoading();
                         // The failure toast shows serverKey, not the exception message, which is
                         // not used.
